When biometrics can't be used, the app only gets a plain "no", so it can't tell a user who has simply not enrolled a fingerprint or face from a device that can't do biometrics at all. Callers should be able to recognise the missing-enrolment case and guide the user to set it up. Existing checks must keep their answers.

Today isKeyValid folds several different situations into one false: the disabled setting, a missing permission, and every result of BiometricManager.canAuthenticate other than BIOMETRIC_SUCCESS. One of those results, BIOMETRIC_ERROR_NONE_ENROLLED, is something the user can fix in the system settings, whereas absent hardware is not. The information is there at the moment of the comparison and is then thrown away, so a screen built on this class can only hide the biometric option or show a vague message.

I keep isKeyValid as it is for callers and add a second question, isEnrollmentMissing, which is true only for the not-enrolled result. Both go through one private helper that takes the expected status, so the disabled and permission conditions can't drift apart between them. Returning the raw status code instead would be more general, but the disabled and permission cases have no natural code there, and callers would have to interpret library constants themselves. The new method sits on this class only; isKeyValid is an override, and widening the type that declares it would probably affect other implementers, so I leave that alone.

Take an enabled build with the permission granted on a phone that has a sensor but no enrolled finger. canAuthenticate gives BIOMETRIC_ERROR_NONE_ENROLLED, so isKeyValid is false now and stays false, while isEnrollmentMissing is true. With a finger enrolled, the status is BIOMETRIC_SUCCESS: isKeyValid is true and isEnrollmentMissing is false. On a device without the hardware, both are false.

When disabled is true, the new method has to answer false as well, because sending someone to enrol for a feature that is switched off would be misleading; the comment on that field should say so. The same goes for a missing permission. Tests should pin down that the two methods are never true together, that disabled forces both to false whatever the enrolment, and that a hardware error doesn't count as missing enrolment.

@@ -58,7 +58,7 @@
     public final PinStorage storage;
     /**
      * Read once at construction; when true, isKeyValid returns false, so both prompt paths throw
-     * before any prompt is shown.
+     * before any prompt is shown, and isEnrollmentMissing returns false as well.
      */
     public final boolean disabled;
 
@@ -230,13 +230,25 @@
 
     @Override
     public boolean isKeyValid() {
+        return hasBiometricStatus(BiometricManager.BIOMETRIC_SUCCESS);
+    }
+
+    /**
+     * True when biometrics are unusable only because the user has not enrolled any, so the caller
+     * can offer to open the enrolment settings.
+     */
+    public final boolean isEnrollmentMissing() {
+        return hasBiometricStatus(BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED);
+    }
+
+    private boolean hasBiometricStatus(int status) {
         if (disabled) {
             return false;
         }
         // Needs both the manifest permission for this API level and a BiometricManager check that
-        // reports BIOMETRIC_SUCCESS.
+        // reports the given status.
         return hasBiometricPermission() && BiometricManager.from(context)
-                .canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS;
+                .canAuthenticate() == status;
     }
 
     // Prefixes the data with 32 random bytes
